When the sign-up screen is started with a phone number but no tab type and no email, it opens on the Email tab. The user sees an empty email field, and the prefilled number sits on the Mobile tab, where it is easy to miss.

In that case the screen should open on the Mobile tab, so that the number is in front of the user. An explicitly passed tab type must still win. When an email is given, with or without a phone number, or when there is no usable number, the screen should open on the Email tab as it does today.

The choice of the opening tab comes down to one argument of `view_loginPanel.init`, namely `extraTabType ?: LoginPanelView.TabType.Email`. If the intent carries no tab type, the panel gets the Email tab, whatever else was passed. The next arguments are `extraSignUpEmail`, `countryCode` and `number`, so the prefill data reaches the panel, but it has no influence on which tab the user sees first.

This matters because `start` declares `tabType` as an optional parameter with a null default, next to `signUpEmail` and `signUpPhone`. A caller can therefore pass a phone number alone and reasonably expect to see it. The splash activity does call `start` with only the email and the phone by name, so on that route `extraTabType` is always null and the fallback always decides. When the email is null there, the user lands on an empty Email form and the number is out of sight.

Take a null email and the phone extra " 15551234567 ". The comment in `setViews` explains that this is trimmed, prefixed to "+15551234567" and split by `Phone` into country code and number. Under the present lines `extraTabType` is null, so the Email tab opens with nothing in it. Under the new lines `defaultTabType` receives a null email and a number that is not blank, so it returns `TabType.Mobile` and the screen opens where the number is. If the same call also carries a non-blank email, both the present and the new lines give the Email tab.

I could make the splash activity pass a tab type instead, but then every caller that omits the argument would have to repeat the same rule. The screen already holds both extras and already owns the fallback, so the decision belongs here. I also don't want `start` to compute a tab and put it in the intent. The number is only parsed in `setViews`, and `start` would have to judge the raw string.

For that reason the new function takes the parsed `number` and not the raw phone extra. A string such as "+" is not blank, yet it probably gives no number once `Phone` has handled it, and opening the Mobile tab on an empty field would be the same mistake in reverse. Testing `number` with `isNullOrBlank` covers a missing extra, a blank extra and a phone from which no number results. How `Phone` treats malformed input still has to be checked, but a null or blank result falls back safely to Email.

When both an email and a number are present, I keep the Email tab. That is today's result, nothing in the call says that the phone is preferred, and the number is still handed to the panel for the Mobile tab. A blank email counts as missing, because it gives the user nothing to work with. The elvis operator stays in place, so any tab type that a caller passes explicitly wins over the new rule, including Email together with a phone number alone.

The comment on `extraTabType` says that `setViews` falls back to the Email tab, which stops being true in general, so it has to point to the new rule. The comment about a missing or blank phone extra should also say that such an extra leaves the tab choice alone. The contract of `start` deserves a short KDoc, since a caller who leaves out `tabType` now gets a tab that depends on the other two arguments. Its signature and the intent extras do not change, so existing calls compile as before.

A test should pin down the tab given to the panel for each combination without a tab type: phone only gives Mobile, while email only, both, and neither give Email. It should add a blank email with a valid phone, which gives Mobile, and a blank phone with no email, which gives Email. One more case should pass `TabType.Email` explicitly together with a phone alone and expect Email, because that is the case a careless rewrite of the fallback would break.

@@ -64,10 +64,26 @@
 
     /**
      * The safe cast gives null for a missing extra or one of another type, so setViews falls back
-     * to the Email tab.
+     * to the tab that defaultTabType picks from the prefilled values.
      */
     private val extraTabType: LoginPanelView.TabType?
         get() = intent.getSerializableExtra(INTENT_TAB_TYPE) as? LoginPanelView.TabType
+
+    /**
+     * Picks the tab to open when the intent names none. The Mobile tab is chosen only when there is
+     * a number to show and no email, so that the prefilled number is not hidden behind an empty
+     * Email tab. The number is the one parsed from the phone extra, so an extra that yields no
+     * number does not open an empty Mobile tab either.
+     */
+    private fun defaultTabType(email: String?, number: String?): LoginPanelView.TabType {
+        val hasEmail = !email.isNullOrBlank()
+        val hasNumber = !number.isNullOrBlank()
+        return if (hasNumber && !hasEmail) {
+            LoginPanelView.TabType.Mobile
+        } else {
+            LoginPanelView.TabType.Email
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +96,7 @@
         var number: String? = null
         // For example, the extra " 15551234567 " is trimmed and prefixed to "+15551234567" before
         // Phone splits it into country code and number. A missing or blank extra leaves both null,
-        // so the mobile field starts empty.
+        // so the mobile field starts empty and the phone extra does not affect which tab opens.
         val signUpPhone = extraSignUpPhone?.trim()
         if (!signUpPhone.isNullOrBlank()) {
             var phone = signUpPhone
@@ -94,7 +110,7 @@
         view_loginPanel.init(
                 this,
                 listOf(LoginPanelView.TabType.Email, LoginPanelView.TabType.Mobile),
-                extraTabType ?: LoginPanelView.TabType.Email,
+                extraTabType ?: defaultTabType(extraSignUpEmail, number),
                 extraSignUpEmail,
                 countryCode,
                 number,
@@ -241,6 +257,14 @@
         private const val INTENT_SIGN_UP_PHONE = "INTENT_SIGN_UP_PHONE"
         private const val INTENT_TAB_TYPE = "INTENT_TAB_TYPE"
 
+        /**
+         * Opens the sign-up screen, prefilled with whichever of [signUpEmail] and [signUpPhone]
+         * are given.
+         *
+         * A non-null [tabType] always decides which tab opens. Without one, the screen opens on
+         * the Mobile tab when there is a phone number but no email, and on the Email tab in every
+         * other case.
+         */
         @JvmOverloads
         @JvmStatic
         fun start(activity: Activity, tabType: LoginPanelView.TabType? = null, signUpEmail: String? = null, signUpPhone: String? = null) {
